Saving a channel title can fail without a word to the user. Tapping save while no device is loaded does nothing visible. When the remote title check fails, the button merely becomes usable again, which looks much like a finished save. In both cases the user should see a short message saying that the title was not saved and why. After a failed check, the message should name the title that was sent. A failure that arrives after the channel screen has closed should still be reported, and must not crash the app. Successful saves and validation results stay as they are.

Action 0 has two dead ends that tell the user nothing. The first is `fragment.device ?: return`, which drops the tap when there is no device. The second is the last lambda passed to `PlatformVersionCheck.sendValidation`, which runs when the request itself fails. It calls `hideLoading()` and sets `isEnabled` back to true, and that is all. The user sees the loading state end, and nothing on that path says that the title was never saved.

The cause is that both places handle the failure only as far as the code needs, not as far as the person tapping needs. Warnings and errors from validation already go to the screen through the two `ChannelSettingsLoader` callbacks, so they have somewhere to appear. A missing device or a failed request has no such outlet, and reusing those callbacks would be wrong because neither case is a verdict on the title. I therefore want a separate, brief message, and a `Toast` fits: it needs no view from the channel layout, and it can outlive the screen.

The failure lambda has a second weakness. It reads `fragment.binding.saveButton` directly, while a few lines earlier the code writes `fragment.binding!!`, which suggests that the binding can be null. The request is asynchronous, so the user can leave the channel screen before it fails. The binding is then probably null, and the lambda would throw instead of recovering. I restore the button only when the binding exists, and show the message in either case, because someone who has already left has even less chance of noticing that the title was not saved. The toast uses the application context, so it does not depend on the closed screen's context.

The message should name the title that was sent. The text is currently read from `channelName` inside the argument list, so nothing keeps it for later. Reading the field again in the failure lambda would be simpler, but the user may have typed something else in the meantime, and the field may be gone. I read and trim it once into a local just before the call, then use that value for both the request and the message. The request still receives the same trimmed text.

Take a title field containing " Kitchen " and a request that fails. Today "Kitchen" is sent, the loading state ends, the button is enabled, and no text appears. With the new lines "Kitchen" is still sent and the button comes back the same way, but the user also reads: Couldn't check the channel title "Kitchen", so it was not saved. Try again. With no device loaded, a tap today returns at once in silence. Now it still returns before anything is sent, but first says that the device isn't loaded and the title can't be saved.

An empty field needs its own wording. If it contains only spaces, the trimmed title is empty, and quoting it would put a bare pair of quotation marks in the message. In that case the message speaks of an empty channel title. I do not reject empty titles locally, since whether one is acceptable remains a question for the validation.

The messages are English literals in this class. String resources would be better for translation, but they belong in another file, so that move can follow separately. The constructor keeps its two parameters, and the listeners created elsewhere with actions 1 and 2 are unaffected, because both messages belong to action 0. The comments that say the tap does nothing, and that a failed request only gives the button back, have to change as well.

Tests should pin down four cases. A tap without a device shows the message and sends no request. A failed request re-enables the button and names the title as it was sent, even if the field has changed since. An empty title gets the separate wording. A failure with a null binding shows the message and does not throw.

@@ -4,10 +4,14 @@
  * view model has a save pending and the device is video-capable. It must also differ, once
  * trimmed, from the stored title, or the channel must already have validation errors or warnings.
  * Otherwise the settings are applied straight away.
+ *
+ * A save that cannot go ahead, because no device is loaded or because the validation request
+ * failed, is reported to the user in a short message.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
 import android.view.View
+import android.widget.Toast
 import org.cyberix.android.iotapi.entity.house.ValidationType
 import app.form.state.PlatformVersionCheck
 
@@ -19,8 +23,15 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Without a loaded device the tap does nothing.
-                val device = fragment.device ?: return
+                // Without a loaded device nothing can be saved, so the tap only says why.
+                val device = fragment.device
+                if (device == null) {
+                    showFailure(
+                        v,
+                        "The device isn't loaded, so the channel title can't be saved. Try again in a moment."
+                    )
+                    return
+                }
 
                 val pendingVideoRemote = fragment.isSavePending
 
@@ -41,11 +52,14 @@
                     // example "channel_3" for channel 3.
                     fragment.binding!!.saveButton.isEnabled = false
                     fragment.binding!!.saveButton.showLoading()
+                    // The title is read once, so that a failure message names the text that was sent.
+                    val title = fragment.binding.channelName.text.toString().trim()
                     // A valid title is saved; warnings and errors go to the channel screen's
-                    // validation branches, and a failed request gives the button back.
+                    // validation branches. A failed request gives the button back and tells the
+                    // user that the title was not saved.
                     PlatformVersionCheck.sendValidation(
                         "channel_${fragment.getChannelNumber()}",
-                        fragment.binding.channelName.text.toString().trim(),
+                        title,
                         ValidationType.CHANNEL_TITLE,
                         fragment.deviceState,
                         fragment.controller,
@@ -53,8 +67,12 @@
                         ChannelSettingsLoader(fragment, 1),
                         ChannelSettingsLoader(fragment, 2),
                         {
-                            fragment.binding.saveButton.hideLoading()
-                            fragment.binding.saveButton.isEnabled = true
+                            // The screen may be gone by now; then there is no button to restore.
+                            fragment.binding?.let { binding ->
+                                binding.saveButton.hideLoading()
+                                binding.saveButton.isEnabled = true
+                            }
+                            showFailure(v, validationFailureMessage(title))
                         }
                     )
                 } else {
@@ -65,4 +83,15 @@
             else -> fragment.openChannelEditor()
         }
     }
+
+    // An empty title is described in words, because quoting it would show only quotation marks.
+    private fun validationFailureMessage(title: String): String {
+        val subject = if (title.isEmpty()) "an empty channel title" else "the channel title \"$title\""
+        return "Couldn't check $subject, so it was not saved. Try again."
+    }
+
+    // Uses the application context, because a request can fail after the screen has closed.
+    private fun showFailure(v: View, message: String) {
+        Toast.makeText(v.context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
